Wi‑Fi accessory discovery only ever finds one device per run. The listener stops at the first "IP DISCOVERY RESPONSE", so any other accessory answering the same broadcast is missed. Each repeated discovery also appends the same address again, so the shared device list fills with duplicates. The sender drops any reply that arrives on its own socket within its short wait. Discovery should record every accessory that answers, each address once, and still notify the fragment once per listening run. It should do so whether a reply comes to the listening port or straight back to the sender.

Right now run blocks on the shared static socket on port 2050. Each datagram is decoded with stringFromPacket, and the first one starting with "IP DISCOVERY RESPONSE" becomes a new wifi-mode entry holding the sender's host address. That entry goes into data.waWifiModes, the fragment gets WA_PACKET_RECEIVED, and a break ends the loop. The finally block closes the socket and clears fragment.waPacketReceiver. The comment above the break states the consequence: each run records a single device address.

That is the weakness for a discovery protocol. The request is a broadcast, so every accessory on the subnet answers at roughly the same moment. Whichever reply is read first wins, and the rest are left in the socket's buffer and then thrown away when the socket closes. With two accessories on the network, the user sees one of them, chosen by arrival order.

The second weakness is that nothing checks whether the address is already in waWifiModes. If the fragment runs discovery again without emptying the list first, and I expect a refresh does exactly that, the same accessory gets appended a second time.

The third is in sendPacket. It sends "IP DISCOVERY REQUEST" from an ephemeral-port socket, waits up to 300 ms for one reply, and then calls stringFromPacket(packet2) and throws the result away. A device that answers to the request's source port, rather than broadcasting to 2050, reaches only that socket. Its answer is read and lost.

The fix I want keeps the notification contract and widens what gets recorded. In run, the first response no longer ends the loop. It opens a collection window of intervalWACollectWindow (1000 ms). Any response in that window is recorded. When the window runs out, the loop breaks and the fragment gets a single WA_PACKET_RECEIVED. Before the first response there is still no timeout on the socket, so a run that hears nothing waits until cancel exactly as it does now. Only the path after a first response changes, and it changes by at most about a second of extra delay.

To bound the window I set socket.setSoTimeout to the remaining milliseconds after each pass. The cast to int is safe because the remainder is never larger than the window. A non-positive remainder breaks before any setSoTimeout call, so a zero timeout, which would mean wait forever, can never be set by accident. A timeout surfaces as SocketTimeoutException, a subclass of InterruptedIOException. The existing inner catch already handles that type, so the only change there is to stop printing a stack trace for the expected timeouts. When windowEnd is still zero the trace is still printed, because an interruption at that point is unexpected, just as today. setSoTimeout can throw SocketException, which the outer IOException catch already handles and which then leads to the same finally cleanup.

I chose a window that starts on the first response over a fixed timeout from the start of run. A fixed timeout would change what the fragment sees when no accessory is present: the thread would end on its own, and the fragment would have to cope with a receiver disappearing without any notification. Starting the window on the first response keeps the no-answer case identical. I also chose over sending one notification per device. The fragment probably treats WA_PACKET_RECEIVED as "discovery finished" and may cancel or refresh in response, so several notifications in quick succession are riskier than one after the list is complete.

Parsing and recording move into two small private static helpers, so run and sendPacket share them. isDiscoveryResponse does the prefix test. recordDevice adds an entry only when no existing entry has the same ipAddress, and it returns whether it added one. It iterates waWifiModes as plain Objects and casts each entry. That works whether the list is declared generic or raw, and it uses only add and iteration, which the present code relies on already. Both run's thread and whichever thread calls sendPacket can now write the list, so recordDevice synchronizes on the list itself. Readers on the UI side probably do not take that lock. That is no worse than today, where run already appends from a background thread.

A response from an address that is already listed still counts as a response in run. It starts the window and leads to the notification. Without that, a repeat discovery against the same single accessory would record nothing new and never notify, whereas today it does. The one visible difference there is that no duplicate entry appears.

The notification after the loop is guarded by windowEnd != 0 and !cancelled. If cancel closes the socket mid-window, receive throws SocketException and control skips the notification entirely. The cancelled check covers the narrow case where the flag is set between passes without the receive failing. fragment.triggerHandler is called without a null check, as before, since the class still requires setFragment before start. If that requirement is broken, the exception lands in the existing catch-all.

In sendPacket, the single receive becomes a loop that keeps reading until the original 300 ms budget is spent, now named intervalWADirectReplyWindow. Before each receive it resets the timeout to what is left and resets packet2's length, so later replies are not cut short. The same concern is already handled in run for the shared packet. Each reply that is a discovery response is passed to recordDevice. If at least one new device was added and a fragment is set, the fragment gets WA_PACKET_RECEIVED after the socket is closed. The fragment field is read once into a local at the start, because run's finally may set it to null from the other thread. The timeout that ends the loop is still swallowed by the existing catch, so callers see no new exceptions. The request text, port and broadcast address stay exactly as they are. The response prefix is the same string, only lifted into a constant.

There is one interaction to be aware of. If a device answers both to the sender's socket and, by broadcast, to port 2050, sendPacket records it and notifies. The listener then sees it as already present but still notifies at the end of its window. The fragment could therefore get two WA_PACKET_RECEIVED messages for one discovery. I expect its handler just redraws from waWifiModes, so a second call is harmless, but that still has to be checked in the fragment's handler.

Take two accessories, at 192.168.1.20 and 192.168.1.21, answering the broadcast 150 ms apart, with an empty list. Today run records 192.168.1.20, notifies, and stops, so waWifiModes holds one entry. With the new lines, the first reply sets windowEnd to now plus 1000. The second reply is recorded with a timeout of about 850 ms still pending. The next receive times out, the remainder is non-positive, and the loop breaks. The list holds two entries and the fragment gets one WA_PACKET_RECEIVED. Now run discovery again with only 192.168.1.20 answering and the list still holding both. Today a third entry for .20 is appended and the fragment is notified immediately. With the new lines, nothing is appended, and the fragment is notified about one second later.

A test should pin down several things. Two distinct responders yield two entries and exactly one notification. A repeated responder adds no entry but still notifies. Non-response datagrams such as the request itself, which the listener on 2050 also receives because it is broadcast there, are ignored and do not start the window. Silence leaves the thread waiting until cancel. Cancel during the window produces no notification. For sendPacket, a reply to the ephemeral port lands in the list, and an empty window returns without notifying.

The header comment at the top of the class describes the old stop-at-first behaviour and a sendPacket that only broadcasts, so it has to be rewritten. The comment above the removed break goes away with the break itself.

@@ -1,11 +1,13 @@
 /*
- * Listens for UDP datagrams on port 2050 until one starts with "IP DISCOVERY RESPONSE". It then
- * adds a Sena50xUtilWAWifiMode holding the sender's IP to the shared Sena50xUtilData list,
- * notifies the fragment with WA_PACKET_RECEIVED and stops. The socket, packet, buffer and
- * cancelled flag are static, so every instance shares one listening socket, and the constructor
- * opens it only when none is open. setFragment must be called before start, because run calls the
- * fragment on a match. sendPacket broadcasts the matching request from a separate short-lived
- * socket.
+ * Listens for UDP datagrams on port 2050 until one starts with "IP DISCOVERY RESPONSE". From then
+ * on it keeps listening for a short collection window, so every device answering the same
+ * broadcast is recorded. Each sender's IP is added to the shared device list only if no entry
+ * with that address is there yet. When the window ends it notifies the fragment once with
+ * WA_PACKET_RECEIVED and stops. The socket, packet, buffer and cancelled flag are static, so every
+ * instance shares one listening socket, and the constructor opens it only when none is open.
+ * setFragment must be called before start, because run calls the fragment after a match.
+ * sendPacket broadcasts the matching request from a separate short-lived socket and records any
+ * response sent straight back to that socket in the same way.
  */
 package sena.foi5.enterprise.com.sena.comm;
 
@@ -40,6 +42,14 @@
 	public static final int	intervalWAUpdatingCradle		= 30000;
 	public static final int intervalSelectAP				= 6000;
 
+	// How long run keeps collecting further responses once the first one has arrived.
+	private static final int	intervalWACollectWindow		= 1000;
+
+	// How long sendPacket keeps reading replies sent straight back to its own socket.
+	private static final int	intervalWADirectReplyWindow	= 300;
+
+	private static final String	RESPONSE_PREFIX	= "IP DISCOVERY RESPONSE";
+
 	public static String stringFromPacket(DatagramPacket packet) {
 		// Decodes only the received length of the shared buffer, using the platform default
 		// charset.
@@ -53,6 +63,28 @@
 		System.arraycopy(data, 0, packet.getData(), 0, data.length);
 
 		packet.setLength(data.length);
+	}
+
+	private static boolean isDiscoveryResponse(DatagramPacket packet) {
+		return stringFromPacket(packet).startsWith(RESPONSE_PREFIX);
+	}
+
+	/*
+	 * Adds an entry for the address unless one with the same address is already listed. Returns
+	 * true only when a new entry was added. run and sendPacket may call this from different
+	 * threads, so the list is locked while it is searched and extended.
+	 */
+	private static boolean recordDevice(Sena50xUtilData data, String address) {
+		synchronized (data.waWifiModes) {
+			for (Object entry : data.waWifiModes) {
+				if (address.equals(((Sena50xUtilWAWifiMode) entry).ipAddress)) return false;
+			}
+
+			Sena50xUtilWAWifiMode	mode = new Sena50xUtilWAWifiMode();
+			mode.ipAddress = address;
+			data.waWifiModes.add(mode);
+			return true;
+		}
 	}
 
 	public WAPacketReceiver() {
@@ -91,6 +123,9 @@
 
 		byte[] msg = "IP DISCOVERY REQUEST".getBytes();
 		DatagramSocket sock = null;
+		// Read once: run clears the field when it finishes, possibly on another thread.
+		FragmentMainWifiAccessory	target = fragment;
+		boolean	added = false;
 
 		try {
 			sock = new DatagramSocket();
@@ -98,22 +133,40 @@
 			sock.send(new DatagramPacket(msg, msg.length, AsyncTaskWARequest.getBroadcastAddress(), 2050));
 
 			DatagramPacket packet2 = new DatagramPacket(new byte[buffer.length], buffer.length);
-			// Waits at most 300 ms for a reply; the timeout exception is swallowed by the catch
-			// below.
-			sock.setSoTimeout(300);
-			sock.receive(packet2);
-			stringFromPacket(packet2);
+			Sena50xUtilData	data = Sena50xUtilData.getData();
+			// Devices may answer straight to this socket rather than to the listening port, so
+			// every reply within the window is read; the timeout that ends it is swallowed by the
+			// catch below.
+			long	windowEnd = System.currentTimeMillis() + intervalWADirectReplyWindow;
+			long	remaining = intervalWADirectReplyWindow;
+
+			while (remaining > 0) {
+				sock.setSoTimeout((int) remaining);
+				packet2.setLength(buffer.length);
+				sock.receive(packet2);
+
+				if (isDiscoveryResponse(packet2)
+						&& recordDevice(data, packet2.getAddress().getHostAddress())) {
+					added = true;
+				}
+
+				remaining = windowEnd - System.currentTimeMillis();
+			}
 
 		} catch (Exception ignored) {
 		} finally {
 			if (sock != null) sock.close();
 
 		}
+
+		if (added && target != null) target.triggerHandler(WA_PACKET_RECEIVED, null);
 	}
 
 	@Override
 	public void run() {
 		Sena50xUtilData	data = Sena50xUtilData.getData();
+		// Zero until the first response arrives; from then on, the time at which collecting stops.
+		long	windowEnd = 0;
 
 		try {
 			while (!cancelled) {
@@ -124,28 +177,30 @@
 					packet.setLength(buffer.length);
 					socket.receive(packet);
 
-					String data2 = stringFromPacket(packet);
-					if (data2.startsWith ("IP DISCOVERY RESPONSE")) {
-
-						Sena50xUtilWAWifiMode	mode = new Sena50xUtilWAWifiMode();
-						String from = packet.getAddress().getHostAddress();
-
-						mode.ipAddress = from;
-
-						data.waWifiModes.add(mode);
-
-						fragment.triggerHandler(WA_PACKET_RECEIVED, null);
-
-						// Stops after the first response, so each run records a single device
-						// address.
-						break;
+					if (isDiscoveryResponse(packet)) {
+
+						recordDevice(data, packet.getAddress().getHostAddress());
+
+						// A device that is already listed still counts as a response, so a repeated
+						// discovery is still reported.
+						if (windowEnd == 0) windowEnd = System.currentTimeMillis() + intervalWACollectWindow;
 					}
 
 				} catch (InterruptedIOException ignored) {
-					ignored.printStackTrace();
+					// Once the window has started, timeouts are expected and only end the wait.
+					if (windowEnd == 0) ignored.printStackTrace();
 				}
 
-			}
+				if (windowEnd != 0) {
+					long	remaining = windowEnd - System.currentTimeMillis();
+					if (remaining <= 0) break;
+					socket.setSoTimeout((int) remaining);
+				}
+
+			}
+
+			// One notification per run, however many devices answered.
+			if (windowEnd != 0 && !cancelled) fragment.triggerHandler(WA_PACKET_RECEIVED, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception ei) {
